When a weather download fails partway, the screen ends up showing a mix of two forecasts. Fields parsed before the failure come from the newly selected location, while the rest, including the place name and the day rows, still show the previous one. The user gets no sign that anything went wrong. A response with fewer days leaves old rows in place, one with more than five days crashes, and a weather code without an icon cuts the parse short. A refresh should replace the whole forecast at once or leave it untouched and say that it failed.

Today one CurrentCondition instance and one weatherForecasts list are shared between the activity and every WeatherDownloadTask. doInBackground clears weatherForecasts and then assigns currentCondition.observation_time, temp_C, temp_F and so on, one field at a time, in the same order the JSON is read. Any exception jumps to a catch that only prints the stack trace, and onPostExecute then runs anyway and writes every field into the views. The field comment states this outright: fields a failed download did not reach keep their earlier values or their "NA" defaults.

Here is a concrete case. The screen shows location A and the user picks B. If B's current_condition object lacks "FeelsLikeC", the current lines have already stored B's observation time, temp_C and temp_F when getString throws. feelsLikeC, humidity, max and min, sunrise and the location name are still A's. weatherForecasts has been cleared, so the loop over weatherForecasts.size() runs zero times and the five day rows keep A's days. The spinner says B, the big temperature is B's, and the area name printed under it is A's. That is worse than showing nothing new.

The day rows go wrong even when parsing succeeds. The loop runs over weatherForecasts.size() and indexes the four id lists by that position. If the service returns three days, rows four and five keep whatever an earlier location put there. If it returns six, idTextDay.get(5) throws IndexOutOfBoundsException on the UI thread. The comment above the lists admits both limits.

Icons are a third weak spot. Each icon is opened as "weather/icons/" plus the map value plus ".png". For a weather code that weathericontable.txt does not list, the map returns null and the path becomes "weather/icons/null.png". Opening that asset throws, and the rest of the parse is abandoned. For the current reading that happens before the forecast loop, so a single unknown code leaves every day unparsed.

My fix is to make each download build its result privately and hand it over whole. The task gets its own newCondition and newForecasts. doInBackground fills only those and returns a Boolean: true after the loop over the weather array finishes, false from the catch. The AsyncTask's result type changes from Void to Boolean accordingly. onPostExecute, on the UI thread, assigns currentCondition = newCondition and weatherForecasts = newForecasts only when the result is true, and only then falls through to the existing view-writing code. On false it shows a toast and returns, so nothing on screen changes. The display lines themselves can stay where they are, because they already read the activity fields, and those fields now always hold a complete result.

The coordinates need care. refreshWeather writes latitude, longitude and locationType into currentCondition before it creates the task. The task now copies them into final fields, declared next to the existing location field, and those initialisers run in the constructor on the UI thread. doInBackground therefore builds the query from the task's own copies and never touches the shared object. It also writes them into newCondition, so the instance that replaces currentCondition carries the right coordinates. refreshWeather keeps writing into whichever instance is current, which is harmless since those fields are not displayed.

I considered a lighter option: keep the shared objects and snapshot them before the download so a failure could restore them. That still lets the background thread write fields the UI thread reads, and restoring twenty-odd strings by hand is easy to get wrong. Swapping two references on the UI thread is simpler, and AsyncTask already orders doInBackground before onPostExecute. Moving all the view code into a separate method so it could also redraw on a units change would force reindenting about ninety lines for an unrelated benefit, so I am leaving that alone.

Because a single failure now discards the whole result, the icon problem gets sharper. An unknown code would no longer cost just the remaining days; it would cost the entire forecast. So icon loading moves into a small activity method, loadWeatherIcon. It takes the day or night map and a code, returns null when the map has no entry, and also returns null when opening the asset throws IOException. setImageDrawable(null) then just leaves the image empty. The current reading still picks the map by isDayTime, and forecast days still always use the day map, as the existing comment says.

The row loop changes to walk the five rows rather than the forecasts. For each row index below weatherForecasts.size() it fills the row exactly as now. For the rest it sets the three texts to empty and the image to null. With three days returned, rows four and five are now blank instead of showing another place's Thursday. With six, the sixth is ignored instead of crashing. I am rewording the comment above the id lists to say this.

The chained refresh at the end of onPostExecute must still run on the failure path. Otherwise a location picked while a failing download was in flight would never be fetched, because refreshWeather drops calls while a task is pending or running. I am moving that check into a small method of the task that returns whether it started a new refresh. The success path calls it at the end as before. The failure path calls it first and shows the failure toast only when no new refresh started, so the user is not told that B failed while C is already loading. The toast text goes through Utilities.getToastTranslation like the other toasts. It is a new string, and I expect that helper probably returns untranslated text unchanged, but I still have to check that.

Some behaviour changes in ways a user will notice. When the very first download fails, the views keep their layout contents instead of showing the "NA" defaults the current code writes in. Those defaults were never useful data. An empty weather array now makes getJSONObject(0) throw, so the result counts as a failure. A null from Utilities.getJSONfromURL raises a NullPointerException that lands in the same catch. The query string, the LASTWEATHERLOCATION key and the saved preferences stay as they are. weatherQuery keeps its name and value, which matters because a test builds its request from it, and the activity still starts normally under Robolectric's setup.

Several comments become false and need rewording: the header comment, the field comments on currentCondition and weatherForecasts, the task's javadoc, the catch comment in doInBackground and the CurrentCondition class comment. The comment on isEnglishUnit still says onPostExecute picks the units, and that remains true. The comment in refreshWeather about the task reading the coordinates remains correct too, since a dropped refresh still returns before it writes them.

A test should pin down several behaviours. Feeding a response that lacks "FeelsLikeC" after a good one must leave textCurrentTemp, textLocation and all five day rows exactly as they were. A three-day response must leave textDay4 and textDay5 empty. A six-day response must fill all five rows without throwing. A response whose weatherCode is absent from the icon table must still fill every text field and leave imgWeatherCondition empty. Since the download goes through a static utility, the first case is probably easiest to drive by calling the task's methods directly from a Robolectric test.

@@ -4,9 +4,11 @@
  * tab-separated list file, taken from app storage if present and otherwise from the bundled asset,
  * and are kept only if WeatherLocationActivity reports them active; they fill spinnerItems and
  * weatherLocationMap, which refreshWeather reads together. refreshWeather works out the
- * coordinates into currentCondition and starts a WeatherDownloadTask. Its doInBackground fills
- * currentCondition and weatherForecasts, and its onPostExecute writes them into the views on the
- * UI thread. The selected name is saved in onPause and restored in onCreate and on each later
+ * coordinates into currentCondition and starts a WeatherDownloadTask. Its doInBackground parses
+ * into a reading and days of its own; its onPostExecute, on the UI thread, puts them in place of
+ * currentCondition and weatherForecasts and writes them into the views only if the whole response
+ * parsed, and otherwise leaves the last complete forecast on screen and shows a toast. The
+ * selected name is saved in onPause and restored in onCreate and on each later
  * resume, which also reloads the locations and the units setting.
  */
 package net.dravedex.android.newshog;
@@ -90,14 +92,14 @@
 	private ProgressBar pBarDownload;
 	private Spinner spinner;
 	/**
-	 * One instance is shared across downloads. refreshWeather writes the coordinates and location
-	 * type, doInBackground writes the readings and onPostExecute reads them, so fields a failed
-	 * download did not reach keep their earlier values or their "NA" defaults.
+	 * The reading on screen. refreshWeather writes the coordinates and location type, which a new
+	 * WeatherDownloadTask copies; a download that parses completely replaces this instance with
+	 * its own in onPostExecute, and a failed one leaves it untouched.
 	 */
 	private CurrentCondition currentCondition = new CurrentCondition();
 	/**
-	 * Cleared and refilled by each download, then read in order by onPostExecute to fill the day
-	 * rows.
+	 * The days on screen, replaced as a whole by each complete download and read in order by
+	 * onPostExecute to fill the day rows.
 	 */
 	private ArrayList<WeatherForecast> weatherForecasts = new ArrayList<WeatherForecast>();
 	/**
@@ -383,24 +385,32 @@
 	}
 	
 	/**
-	 * Downloads and parses one forecast off the UI thread, then shows it. It reads the coordinates
-	 * refreshWeather put into currentCondition, fills currentCondition and weatherForecasts in
-	 * doInBackground, and the UI thread reads them in onPostExecute only after doInBackground has
-	 * returned.
-	 */
-	private class WeatherDownloadTask extends AsyncTask<Void, Void, Void>{
+	 * Downloads and parses one forecast off the UI thread, then shows it. It copies the
+	 * coordinates refreshWeather put into currentCondition when it is created, fills its own
+	 * newCondition and newForecasts in doInBackground, and onPostExecute hands them to the
+	 * activity on the UI thread only if every part of the response was parsed.
+	 */
+	private class WeatherDownloadTask extends AsyncTask<Void, Void, Boolean>{
 		// The spinner name this download is for. A location picked while it runs is refreshed
 		// once it has finished, see onPostExecute.
 		private final String location = spinnerItems.get(spinner.getSelectedItemPosition());
+		// Copied on the UI thread when refreshWeather creates the task, so the background thread
+		// never reads the shared currentCondition.
+		private final String latitude = currentCondition.latitude;
+		private final String longitude = currentCondition.longitude;
+		private final int locationType = currentCondition.locationType;
+		// Filled only by doInBackground; the screen never sees a partly filled result.
+		private final CurrentCondition newCondition = new CurrentCondition();
+		private final ArrayList<WeatherForecast> newForecasts = new ArrayList<WeatherForecast>();
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// Cleared before the request, so a failure partway through leaves only the days
-				// parsed before it.
-				weatherForecasts.clear();
+				newCondition.latitude = latitude;
+				newCondition.longitude = longitude;
+				newCondition.locationType = locationType;
 				// Example: latitude "40.7" and longitude "-74.0" give q=40.7,-74.0 in the query.
-				String tempWeatherQuery = weatherQuery.replace("XXX", currentCondition.latitude + "," + currentCondition.longitude);
+				String tempWeatherQuery = weatherQuery.replace("XXX", latitude + "," + longitude);
 				JSONObject weatherResultsJSON = Utilities.getJSONfromURL(tempWeatherQuery);
 				weatherResultsJSON = weatherResultsJSON.getJSONObject("data");
 				// Only the first entry of current_condition and nearest_area is used. The weather
@@ -428,39 +438,39 @@
 				// ms. In a zone at UTC-5 with daylight saving active the offset is -18,000,000 +
 				// 3,600,000 = -14,400,000 ms, the sum is 48,600,000 ms, and formatting it in UTC
 				// gives "01:30 PM".
-				currentCondition.observation_time = sdf.format(obsTimeDateFormat.getTime() + currentOffsetFromUTC);
-				currentCondition.temp_C = currentConditionJSON.getString("temp_C");
-				currentCondition.temp_F = currentConditionJSON.getString("temp_F");
-				currentCondition.feelsLikeC = currentConditionJSON.getString("FeelsLikeC");
-				currentCondition.feelsLikeF = currentConditionJSON.getString("FeelsLikeF");
-				currentCondition.windspeedMiles = currentConditionJSON.getString("windspeedMiles");
-				currentCondition.windspeedKmph = currentConditionJSON.getString("windspeedKmph");
-				currentCondition.winddir16Point = currentConditionJSON.getString("winddir16Point");
-				currentCondition.weatherCode = currentConditionJSON.getString("weatherCode");
-				currentCondition.weatherDesc = currentConditionJSON.getJSONArray("weatherDesc").getJSONObject(0).getString("value");
-				currentCondition.humidity = currentConditionJSON.getString("humidity");
-				currentCondition.maxtempC = weatherForecastsJSON.getJSONObject(0).getString("maxtempC");
-				currentCondition.maxtempF = weatherForecastsJSON.getJSONObject(0).getString("maxtempF");
-				currentCondition.mintempC = weatherForecastsJSON.getJSONObject(0).getString("mintempC");
-				currentCondition.mintempF = weatherForecastsJSON.getJSONObject(0).getString("mintempF");
-				currentCondition.sunrise = weatherForecastsJSON.getJSONObject(0).getJSONArray("astronomy").getJSONObject(0).getString("sunrise");
-				currentCondition.sunset = weatherForecastsJSON.getJSONObject(0).getJSONArray("astronomy").getJSONObject(0).getString("sunset");
-				currentCondition.moonrise = weatherForecastsJSON.getJSONObject(0).getJSONArray("astronomy").getJSONObject(0).getString("moonrise");
-				currentCondition.moonset = weatherForecastsJSON.getJSONObject(0).getJSONArray("astronomy").getJSONObject(0).getString("moonset");
-				currentCondition.location = locationJSON.getJSONArray("areaName").getJSONObject(0).getString("value");
+				newCondition.observation_time = sdf.format(obsTimeDateFormat.getTime() + currentOffsetFromUTC);
+				newCondition.temp_C = currentConditionJSON.getString("temp_C");
+				newCondition.temp_F = currentConditionJSON.getString("temp_F");
+				newCondition.feelsLikeC = currentConditionJSON.getString("FeelsLikeC");
+				newCondition.feelsLikeF = currentConditionJSON.getString("FeelsLikeF");
+				newCondition.windspeedMiles = currentConditionJSON.getString("windspeedMiles");
+				newCondition.windspeedKmph = currentConditionJSON.getString("windspeedKmph");
+				newCondition.winddir16Point = currentConditionJSON.getString("winddir16Point");
+				newCondition.weatherCode = currentConditionJSON.getString("weatherCode");
+				newCondition.weatherDesc = currentConditionJSON.getJSONArray("weatherDesc").getJSONObject(0).getString("value");
+				newCondition.humidity = currentConditionJSON.getString("humidity");
+				newCondition.maxtempC = weatherForecastsJSON.getJSONObject(0).getString("maxtempC");
+				newCondition.maxtempF = weatherForecastsJSON.getJSONObject(0).getString("maxtempF");
+				newCondition.mintempC = weatherForecastsJSON.getJSONObject(0).getString("mintempC");
+				newCondition.mintempF = weatherForecastsJSON.getJSONObject(0).getString("mintempF");
+				newCondition.sunrise = weatherForecastsJSON.getJSONObject(0).getJSONArray("astronomy").getJSONObject(0).getString("sunrise");
+				newCondition.sunset = weatherForecastsJSON.getJSONObject(0).getJSONArray("astronomy").getJSONObject(0).getString("sunset");
+				newCondition.moonrise = weatherForecastsJSON.getJSONObject(0).getJSONArray("astronomy").getJSONObject(0).getString("moonrise");
+				newCondition.moonset = weatherForecastsJSON.getJSONObject(0).getJSONArray("astronomy").getJSONObject(0).getString("moonset");
+				newCondition.location = locationJSON.getJSONArray("areaName").getJSONObject(0).getString("value");
 				// An isdaytime value of "yes", in any letter case, means day; anything else means
 				// night. This choice decides which icon map is used below.
 				if(currentConditionJSON.getString("isdaytime").equalsIgnoreCase("yes")){
-					currentCondition.isDayTime = true;
+					newCondition.isDayTime = true;
 				}else{
-					currentCondition.isDayTime = false;
+					newCondition.isDayTime = false;
 				}
-				if(currentCondition.isDayTime){
-					// The asset path is weather/icons/ plus the icon name looked up by the current
-					// weather code, plus ".png".
-					currentCondition.weatherIcon =  new BitmapDrawable(getResources().getAssets().open ("weather/icons/" + weatherIconsMapDay.get(currentCondition.weatherCode) + ".png"));
+				// The icon name is looked up by the current weather code; a code with no icon
+				// leaves the image empty instead of failing the download.
+				if(newCondition.isDayTime){
+					newCondition.weatherIcon = loadWeatherIcon(weatherIconsMapDay, newCondition.weatherCode);
 				}else{
-					currentCondition.weatherIcon =  new BitmapDrawable(getResources().getAssets().open ("weather/icons/" + weatherIconsMapNight.get(currentCondition.weatherCode) + ".png"));
+					newCondition.weatherIcon = loadWeatherIcon(weatherIconsMapNight, newCondition.weatherCode);
 				}
 				// Each day's "yyyy-MM-dd" date is parsed and formatted with "EEE" into a short
 				// weekday name in the device locale; onPostExecute upper-cases it.
@@ -480,23 +490,35 @@
 					weatherForecast.mintempF = weatherForecastsJSON.getJSONObject(i).getString("mintempF");
 					// Forecast days always take their icon from the day map, whatever isDayTime
 					// says.
-					weatherForecast.weatherIcon = new BitmapDrawable(getResources().getAssets().open ("weather/icons/" + weatherIconsMapDay.get(weatherForecast.weatherCode) + ".png"));
-					weatherForecasts.add(weatherForecast);
+					weatherForecast.weatherIcon = loadWeatherIcon(weatherIconsMapDay, weatherForecast.weatherCode);
+					newForecasts.add(weatherForecast);
 				}
+				return true;
 			} catch (Exception e) {
-				// Any failure, whether in the network, a missing JSON key, date parsing or an
-				// asset, stops filling at that point. onPostExecute still runs and shows whatever
-				// the fields hold.
+				// Any failure, whether in the network, a missing JSON key or date parsing, stops
+				// the parse; onPostExecute then discards everything this task filled in.
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			// Runs on the UI thread after doInBackground has returned.
 			pBarDownload.setVisibility(View.INVISIBLE);
+			if(Boolean.TRUE.equals(success)){
+				// Every part parsed, so the new reading and days replace the old ones together.
+				currentCondition = newCondition;
+				weatherForecasts = newForecasts;
+			}else{
+				// Nothing from a failed download is shown, so the screen keeps the last complete
+				// forecast. The user is told, unless another location is already being fetched.
+				if(!refreshIfLocationChanged()){
+					Toast.makeText(getApplication(), Utilities.getToastTranslation("Unable to download weather"), Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			TextView tvObservationTime = (TextView)findViewById(R.id.textUpdateTime);
 			tvObservationTime.setText(currentCondition.observation_time);
 			TextView tvCurrentTemp = (TextView)findViewById(R.id.textCurrentTemp);
@@ -543,10 +565,9 @@
 			TextView tvMoonSet = (TextView)findViewById(R.id.textMoonSet);
 			tvMoonSet.setText("Set: " + currentCondition.moonset);
 			
-			// These four lists hold the ids of the five day rows in order, and the loop below
-			// indexes them by forecast position. It therefore relies on weatherForecasts holding
-			// at most five entries, as num_of_days=5 in the query asks. Rows for days that were
-			// not returned keep their earlier content.
+			// These four lists hold the ids of the five day rows in order. The loop below walks
+			// the rows rather than the forecasts, so days beyond the fifth are ignored and a row
+			// with no day returned is emptied.
 			ArrayList<Integer> idTextDay = new ArrayList<Integer>();
 			idTextDay.add(R.id.textDay1);
 			idTextDay.add(R.id.textDay2);
@@ -572,26 +593,62 @@
 			idImgWeatherCondition.add(R.id.imgWeatherCondition4);
 			idImgWeatherCondition.add(R.id.imgWeatherCondition5);
 			
-			for(int i=0; i<weatherForecasts.size(); i++){
+			for(int i=0; i<idTextDay.size(); i++){
 				TextView tvDay1 = (TextView)findViewById(idTextDay.get(i));
+				TextView tvMinMaxTemp1 = (TextView)findViewById(idTextMinMaxTemp.get(i));
+				TextView tvWeatherCondition1 = (TextView)findViewById(idTextWeatherCondition.get(i));
+				ImageView ivWeatherCondition1 = (ImageView)findViewById(idImgWeatherCondition.get(i));
+				if(i >= weatherForecasts.size()){
+					// No day was returned for this row, so it is emptied rather than left
+					// showing a day from an earlier download.
+					tvDay1.setText("");
+					tvMinMaxTemp1.setText("");
+					tvWeatherCondition1.setText("");
+					ivWeatherCondition1.setImageDrawable(null);
+					continue;
+				}
 				tvDay1.setText(weatherForecasts.get(i).day.toUpperCase());
-				TextView tvMinMaxTemp1 = (TextView)findViewById(idTextMinMaxTemp.get(i));
 				if(isEnglishUnit){
 					tvMinMaxTemp1.setText(weatherForecasts.get(i).maxtempF + "/" + weatherForecasts.get(i).mintempF + "\u00B0F");
 				}else{
 					tvMinMaxTemp1.setText(weatherForecasts.get(i).maxtempC + "/" + weatherForecasts.get(i).mintempC + "\u00B0C");
 				}
-				TextView tvWeatherCondition1 = (TextView)findViewById(idTextWeatherCondition.get(i));
 				tvWeatherCondition1.setText(weatherForecasts.get(i).weatherDesc);
-				ImageView ivWeatherCondition1 = (ImageView)findViewById(idImgWeatherCondition.get(i));
 				ivWeatherCondition1.setImageDrawable(weatherForecasts.get(i).weatherIcon);
 			}
-			// A refresh for another location was dropped while this download ran; it runs now.
-			// This task counts as running until onPostExecute returns, so it is let go first.
+			refreshIfLocationChanged();
+		}
+		
+		/**
+		 * A refresh for another location was dropped while this download ran; it runs now and
+		 * true is returned. This task counts as running until onPostExecute returns, so it is let
+		 * go first.
+		 */
+		private boolean refreshIfLocationChanged(){
 			if(!location.equals(spinnerItems.get(spinner.getSelectedItemPosition()))){
 				weatherDownloadTask = null;
 				refreshWeather();
-			}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens weather/icons/ plus the name iconMap gives for weatherCode, plus ".png". Returns null
+	 * when the code has no entry or the asset cannot be opened, so a missing icon leaves its image
+	 * empty instead of failing the whole download.
+	 */
+	private BitmapDrawable loadWeatherIcon(Map<String,String> iconMap, String weatherCode){
+		String iconName = iconMap.get(weatherCode);
+		if(iconName == null){
+			return null;
+		}
+		try {
+			return new BitmapDrawable(getResources().getAssets().open ("weather/icons/" + iconName + ".png"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -716,9 +773,9 @@
 	}
 	
 	/**
-	 * The reading shown at the top of the screen. Every text field starts as "NA", so a field no
-	 * download has reached shows that text, and a locationType of 0 means the device's own
-	 * position.
+	 * The reading shown at the top of the screen. Every text field starts as "NA"; a download
+	 * fills all the fields shown before its instance is put on screen, and a locationType of 0
+	 * means the device's own position.
 	 */
 	private class CurrentCondition{
 		public String observation_time = "NA";
